A banner position cannot be refreshed by calling loadAd a second time on the same controller. The previous banner stays in the container and is never destroyed, and the new banner's shows are never recorded or reported. An unshown new banner is also later destroyed on release instead of going back to the cache. The flags that describe one banner simply carry over. Calling loadAd again should replace the old banner cleanly, so a screen can rotate its banner without building a new controller and without losing show records.

Today loadAd runs the strategy check and, on code 0, sets strategyIndex to 0, builds a fresh AdUnit and calls tryNextStrategy. Nothing else is reset. The fields loaded, shown and fromCache belong to one banner, but they live as long as the controller does. currentAd is overwritten by tryNextStrategy without the old banner being destroyed or detached. The walk restarts, but the controller still behaves as if it were showing the first banner.

Take a concrete run. The first banner A is shown, so shown is true. The caller calls loadAd again, the check passes, and tryNextStrategy creates banner B. A's view is still in the container and A is never destroyed. B's view is added beside it. When B fires onShown, recordShow finds shown already true and returns, so no DisplayRecord is inserted and no "show" is reported. On release, isAdShown is true, so B is destroyed even if it never appeared, instead of going back to AdCache. With the new lines, the code-0 branch first takes A's view out of its parent and destroys A. Before that it clears loaded, shown and fromCache, so B's first onShown records one show.

I put the reset in the code-0 branch of handleResult, not at the top of loadAd. If the second check fails, for example because of a display limit, the caller only gets onFailed. The banner already on screen should stay where it is. Only when a new walk really starts is the old banner discarded. If that new walk then runs out of strategies, the position ends up empty. That is the same result a first load has when every partner fails.

I destroy the old banner rather than handing it to release. release would put an unshown banner into AdCache. createAdapter polls that cache first whenever ads are enabled, so the refresh would take the same banner straight back and reattach it. A shown banner must be destroyed anyway, which is what release already does for it. Detaching the view before destroy mirrors what attachView does. A view can have only one parent, and a destroyed banner should not stay visible. I also set currentAd to null. If the new walk fails before creating anything, release then finds nothing, rather than caching or destroying an ad that is already gone.

A refresh can also land while the old walk is still running. Then the old ad may later fire onFailed. The wrapper's onFailed currently calls currentAd.destroy(), increments strategyIndex and recurses. After a refresh, that would destroy the new walk's banner and skip one of its strategies. It would also throw on null if it came before the new ad was created. So the wrapper captures the ad it was made for. It ignores a failure when that ad is no longer currentAd, and otherwise destroys that captured ad. The discarded ad was already destroyed, so returning early also avoids a second destroy. Other late callbacks from a destroyed banner are probably not fired by the adapters, but that still has to be checked.

The fromCache reset matters too. Once a cached banner has been used, fromCache stays true for the life of the controller today. A refreshed walk would then try getView on a freshly created adapter before loading it. That is harmless only if the adapter returns null there. Clearing fromCache makes each walk start from what createAdapter actually returns.

The shown field's comment says only the first onShown seen by this controller counts. That becomes false, so it has to say the first onShown of the current banner, cleared by a new walk. The comment on the wrapper's onFailed also gains the note about discarded ads. Callers that call loadAd once and then release, as the fragment does, see no difference. At that point currentAd is null and the flags are already false, so the reset does nothing.

A test should load and show one banner, call loadAd again, and check three things. The first banner is destroyed and detached from the container. A show of the second banner inserts a display record. Releasing the second banner unshown caches it. A second test should fire onFailed from the first banner after the refresh and check that strategyIndex and the second banner are untouched.

@@ -42,8 +42,8 @@
     private BannerAdListener listener;
     private boolean loaded = false;
     /**
-     * Guards recordShow so that only the first onShown seen by this controller inserts a display
-     * record and reports a show.
+     * Guards recordShow so that only the first onShown of the current banner inserts a display
+     * record and reports a show. A new walk started by loadAd clears it.
      */
     private boolean shown = false;
     /**
@@ -107,6 +107,9 @@
                         // first entry with a fresh AdUnit for this scene. Any other code becomes
                         // an AdError carrying that code and message.
                         if (result.getCode() == 0) {
+                            // A second loadAd on the same controller refreshes the banner, so the
+                            // previous ad and its per-banner flags are dropped first.
+                            discardCurrentAd();
                             strategyIndex = 0;
                             // 初始化广告单元
                             adHolder = new AdUnit("banner", sceneKey);
@@ -175,12 +178,18 @@
             }
             return;
         }
+        BannerAd ad = currentAd;
         currentAd.setListener(new BannerAdListener() {
             @Override
             public void onFailed(AdError adError) {
+                // An ad discarded by a refresh is already destroyed, and its late failure must
+                // not advance the new walk.
+                if (ad != currentAd) {
+                    return;
+                }
                 // The failed ad is destroyed before the recursive call replaces currentAd with the
                 // next strategy's ad.
-                currentAd.destroy();
+                ad.destroy();
                 Logger.info(strategy.getPartener() + " load failed:" + adError.toString());
                 AdManager.report(sceneKey, strategy.getPartener(), "fill_failed");
                 strategyIndex++;
@@ -264,6 +273,29 @@
         }
     }
 
+    /**
+     * Takes the previous banner out of its container and destroys it, then clears the flags that
+     * belong to one banner, so that loadAd can be called again to refresh the position.
+     */
+    private void discardCurrentAd() {
+        loaded = false;
+        shown = false;
+        fromCache = false;
+        if (currentAd == null) {
+            return;
+        }
+        BannerAd previous = currentAd;
+        currentAd = null;
+        View view = previous.getView();
+        if (view != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        previous.destroy();
+    }
+
     private BannerAd createAdapter(AdStrategy strategy) {
         // When ads are enabled, a cached banner is taken first, whatever the strategy's partner.
         // Otherwise the partner string chooses a new adapter, and any string other than "admob" or
